The savings grid can drift from the list it was last given. After placeholders are shown again, a list with the same ids leaves them on screen, and a list that only changes order is never redrawn. A clip or button change also reaches every savings card with the same title, and a late first page can appear over a newer list.

The grid should follow the latest list and its order, replace placeholders whenever savings arrive, show exactly the requested number of placeholders, and refresh only the changed offer's cards. Savings whose id is missing or not in the list must still match by text.

The adapter keeps one flat list, `savingsGridList`, of everything it has put on the grid, and a second list, `completeSavingsList`, of the last savings it received. Nothing connects the two. A `GridItem` in the first list does not say which `Savings` it came from, or whether it is a placeholder. The faults in the request follow from that missing link.

The first symptom is the choice in `updateSavingsCards`. It turns the ids of both lists into sets and, when the sets are equal, calls `updateState` and nothing else. Suppose the last list had ids 1, 2 and 3, and `updateToSavingsCardSkeleton(3)` then puts three placeholders on the grid. When a refresh returns ids 1, 2 and 3, the sets are equal, so only clip and hidden flags are compared and the placeholders stay. With the new condition the same input finds `skeletonShown` true and a list that is not empty, so it goes to `setSavingsCards` and the offers come back.

The set comparison also hides order. Ids 1, 2, 3 followed by 3, 1, 2 are equal as sets, so a re-sorted list changes nothing on screen. Comparing the two id lists directly makes this input unequal and sends it to the rebuild. A list in which a duplicated id appears a different number of times is now rebuilt too, which is right, because the number of cards differs.

I consider moving the existing cards into the new order instead of mapping them again, since that would avoid clearing the grid. However, both mappers receive the `index` of the item, and the card or its callbacks probably keep that position. A moved card could then report its old place, so a full rebuild is the safer answer. The cost is that a reordered list now passes through `submitList(null)`, so the grid is briefly empty where it used to stay still. I accept that, because the caller asked for a different order.

The next symptom is in `getSavingsAndUpdateState`. A savings card is matched when its `titleText` equals `savings.title`. Take two weekly offers, ids 11 and 12, both titled "Chicken Breast". When 11 changes its clip state, the present loop calls `updateButtonState` on both buttons, so offer 12 changes although nothing happened to it. Coupon cards compare title text and description, which is narrower but has the same weakness when two coupons read alike.

The answer is to store each card with the `Savings` it was mapped from. `SavingsGridCard` holds the pair, and `getPDLComponents` adds it in the same step that adds the card to the page list. The lookup can then compare ids, so in the example only the card of 11 is returned. I keep the whole `Savings` rather than only its id because any later comparison can then use the same object, and the entry needs no separate declaration of the id's type.

Matching by id alone would be too strict for callers. The weekly ad screen builds a `SavingsState` with a `Savings` and an `UpdateStateType` and forces an update with it, and that object probably comes from the same list, but I cannot be sure that its id always does. So `findBuiltCards` uses ids only when the id is not null and occurs in `completeSavingsList`. In every other case it applies the old text comparison, now in `showsSameText`. An offer that is in the list but has no built card refreshes nothing, which is better than changing another offer with the same title.

The refresh work itself keeps its conditions. A savings card still updates its button for `Both` or `Button`, and still syncs `isCouponClipped` for `Coupon` or for a "Stacked" saving with `Both`. A coupon card still goes through `upDateCouponClipState`, gets a copy of its props with the new flag and is drawn again. I only move these two bodies into `refreshSavingsCard` and `refreshCouponCard`, so that finding a card and redrawing it are separate steps.

`updateState` becomes simpler as a result. It is now reached only when both lists have the same ids in the same positions, so `zip` pairs each item with its predecessor and the search with `find` is no longer needed. This also corrects repeated or null ids, because `find` always returns the first earlier item with that id, while `zip` returns the one at the same position.

Placeholders must leave the shared list. At present `createSkeletonGridList` appends to `savingsGridList` and returns that same mutable list, so `initSavingsGrid` on a list that already holds items submits the old items plus the new placeholders. Building a new list on each call gives exactly the requested number. I use a range with `map` rather than the `List(size)` function because the latter throws for a negative size, while the present loop simply adds nothing.

An empty list needs care. If placeholders are showing, nothing has been received yet and an empty list arrives, today's comparison finds two empty sets and leaves the placeholders alone. A screen may well send such an empty list before its data has loaded, so `replacesSkeleton` requires a list with items. An empty list that follows a filled one still differs in ids and clears the grid as before.

The first page is submitted from a separate `launchInMain` block after a delay of 50, so a newer list can arrive in between. If that newer list is empty, it submits no page of its own, and the older page would then fill a grid that should be empty. Each rebuild now creates its own `rebuiltCards` and stores it in `builtCards`, so an identity check after the delay shows whether the page is still current. I leave `loading = false` outside that check, so the loading state is still ended as it is today.

`skeletonShown` is set after each placeholder submission and reset when a rebuild starts. It is reset again when the page is submitted, because placeholders can be requested while a rebuild is waiting, and the page then replaces them as it does now. For the same reason `updateToSavingsCardSkeleton` no longer clears the built cards: if the waiting page still arrives, its cards must remain reachable for state updates.

Tests should pin down the decisions rather than the drawing. The same ids after a placeholder pass must lead to savings cards, a reordered list must be submitted in its new order, and an empty list after an empty one must leave placeholders alone. Two cards with one title and different ids must show only one refresh, while a `Savings` with an unknown id must still match by title. One more case should send a filled list and then an empty one within the delay and check that the grid stays empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a PDL grid with savings and digital coupon cards: first skeleton placeholders, then cards
- * mapped one by one in a coroutine. updateSavingsCards is the entry point. A changed set of ids
- * rebuilds the grid through setSavingsCards, while the same set only refreshes clip state on cards
- * already built. Every mapped card is also kept in savingsGridList, which getSavingsAndUpdateState
- * searches, so a state update reaches only cards the rebuild has produced so far.
+ * mapped one by one in a coroutine. updateSavingsCards is the entry point. The grid is rebuilt
+ * through setSavingsCards when the ids or their order change, or when savings arrive while
+ * placeholders are showing; otherwise only the clip state of cards already built is refreshed.
+ * Every mapped card is kept in builtCards together with its Savings, and getSavingsAndUpdateState
+ * finds cards there by id, so a state update reaches only cards the rebuild has produced so far.
  * completeSavingsList holds the last list received and is the baseline for the next comparison.
  */
 package com.belroria.pelveno.flagship.savings
@@ -29,10 +30,16 @@
     private val savingsMapper = PDLSavingsCardSavingsMapper(context, callbacks)
     private val couponMapper = PDLCouponCardMapper(context, callbacks)
     /**
-     * Shared by the skeleton builders, the mapping loop and getSavingsAndUpdateState; it holds
-     * whatever cards were last added and is cleared before each rebuild or skeleton pass.
-     */
-    private val savingsGridList: MutableList<GridItem> = mutableListOf()
+     * The cards of the latest rebuild, each with the Savings it was mapped from. Every rebuild
+     * starts a list of its own, so a page of an older rebuild can be recognised and dropped.
+     * Placeholders are never kept here.
+     */
+    private var builtCards: MutableList<SavingsGridCard> = mutableListOf()
+    /**
+     * True from the moment placeholders are submitted until a rebuild replaces them. While it is
+     * set, a list with unchanged ids still has to be turned into cards.
+     */
+    private var skeletonShown: Boolean = false
     /**
      * The running rebuild; clearData cancels it so a newer list stops an older mapping loop.
      */
@@ -49,42 +56,37 @@
     private var moreThanMaxAmountItems: Boolean = false
 
     /**
-     * Appends placeholders to savingsGridList and returns that same list, so callers that need
-     * only skeletons must clear it first, as updateToSavingsCardSkeleton does.
+     * Builds a new list of placeholders on every call, so the grid gets exactly skeletonSize of
+     * them whatever it held before.
      */
     private fun createSkeletonGridList(skeletonSize: Int): List<GridItem> {
-        for (i in 0 until skeletonSize) {
-            savingsGridList.add(savingsMapper.createSkeletonSavingsCard())
-        }
-
-        return savingsGridList
-    }
-
-    /**
-     * Maps one Savings into a card and adds it both to the page list that will be submitted and to
-     * savingsGridList, which later state updates search.
+        return (0 until skeletonSize).map { savingsMapper.createSkeletonSavingsCard() }
+    }
+
+    /**
+     * Maps one Savings into a card and adds it to the page list that will be submitted. The card
+     * also goes into rebuiltCards together with its Savings, where later state updates find it.
      */
     private fun getPDLComponents(
         currentSavingsList: MutableList<GridItem>,
+        rebuiltCards: MutableList<SavingsGridCard>,
         savings: Savings,
         index: Int
     ) {
         try {
             // Only the "DigitalCoupon" type becomes a horizontal coupon card; every other type,
             // including null, becomes a savings card.
-            if (savings.savingType?.equals("DigitalCoupon") == true) {
-                val couponMappedItem = couponMapper.mapCouponCard(
+            val gridItem: GridItem = if (savings.savingType?.equals("DigitalCoupon") == true) {
+                couponMapper.mapCouponCard(
                     index,
                     savings,
                     com.pelveno.uicomponents.PDLUtilities.ComponentOrientation.HORIZONTAL
                 )
-                currentSavingsList.add(couponMappedItem)
-                savingsGridList.add(couponMappedItem)
             } else {
-                val mappedItem = savingsMapper.mapDpfySliderSavingsCard(index, savings, 0)
-                currentSavingsList.add(mappedItem)
-                savingsGridList.add(mappedItem)
-            }
+                savingsMapper.mapDpfySliderSavingsCard(index, savings, 0)
+            }
+            currentSavingsList.add(gridItem)
+            rebuiltCards.add(SavingsGridCard(savings, gridItem))
         } catch (e: Exception) {
             // A card that fails to map is logged and skipped, but the caller still advances the
             // index, so the first page can be submitted with fewer cards.
@@ -112,14 +114,16 @@
         isFromSavings: Boolean = false,
         dcDealTypeSelected: Boolean = false
     ) {
-        // Cancelling the previous job first keeps two mapping loops from filling savingsGridList
-        // at the same time.
+        // The previous job is cancelled first, and this rebuild fills a list of its own, so an older
+        // mapping loop can never add cards to the list that state updates search.
         clearData()
         completeSavingsList = savingsList
+        val rebuiltCards = mutableListOf<SavingsGridCard>()
+        builtCards = rebuiltCards
+        skeletonShown = false
         savingsPDLGrid?.removeDividers()
         savingsPDLGrid?.submitList(null)
         job = com.pelveno.internal.internal.CoroutineBuilders.launch(com.pelveno.internal.internal.CoroutineFactory.createScope(com.pelveno.internal.internal.DispatcherHolder.main)) {
-            savingsGridList.clear()
             // Held for the whole loop and released in finally, which also runs on the early
             // returns below.
             savingsUpdateMutex.lock()
@@ -135,10 +139,10 @@
                     if (!com.pelveno.internal.internal.CoroutineFactory.isActive(this)) {
                         // Once the job is no longer active the partial cards are dropped so a
                         // cancelled rebuild leaves no stale entries.
-                        savingsGridList.clear()
+                        rebuiltCards.clear()
                         return@launch
                     }
-                    getPDLComponents(currentSavingsList, savings, index)
+                    getPDLComponents(currentSavingsList, rebuiltCards, savings, index)
                     // Show the first page on the grid as soon as it has been mapped
                     if (index == indexOfLastItemOfPage) {
                         launchInMain {
@@ -147,7 +151,13 @@
                                 hasBorders = !dcDealTypeSelected
                                 setAttrInView()
                                 com.pelveno.internal.internal.DelayUtils.delay(50)
-                                submitList(currentSavingsList)
+                                // A newer list may have started its own rebuild during the delay;
+                                // this page is then out of date and must not reach the grid.
+                                if (builtCards === rebuiltCards) {
+                                    submitList(currentSavingsList)
+                                    // Placeholders requested during the delay are replaced too.
+                                    skeletonShown = false
+                                }
                                 loading = false
                             }
                         }
@@ -164,13 +174,13 @@
     }
 
     /**
-     * Compares each incoming item with the previous one of the same id and refreshes its card only
-     * when clip or hidden state changed; items with no earlier match are ignored.
+     * Compares each incoming item with the previous one at the same position and refreshes its card
+     * only when clip or hidden state changed. updateSavingsCards calls this only when both lists
+     * have the same ids in the same order, so the two items of a pair are always the same offer.
      */
     private fun updateState(savings: List<Savings>) {
-        savings.forEach { currentSavings ->
-            val previousSavings = completeSavingsList.find { it.id == currentSavings.id }
-            if (previousSavings != null && (previousSavings.isClipped != currentSavings.isClipped || previousSavings.isHidden != currentSavings.isHidden)) {
+        completeSavingsList.zip(savings).forEach { (previousSavings, currentSavings) ->
+            if (previousSavings.isClipped != currentSavings.isClipped || previousSavings.isHidden != currentSavings.isHidden) {
                 // "Stacked" savings carry both a button and a coupon, so both are refreshed;
                 // coupons update only the clip state, and all others only the button.
                 val updateStateType = when (previousSavings.savingType) {
@@ -199,46 +209,84 @@
         updateStateType: UpdateStateType
     ) {
 
-        // Savings cards are matched by title, while coupon cards are matched by their title text
-        // against savings.savings plus the description.
-        savingsGridList.forEach { currentItem ->
-            when (val currentComponent = currentItem.componentItem) {
+        findBuiltCards(savings).forEach { builtCard ->
+            when (val currentComponent = builtCard.gridItem.componentItem) {
                 is com.pelveno.uicomponents.savingsCard.PDLSavingsCard -> {
-
-                    if (currentComponent.titleText == savings.title) {
-                        currentComponent.button?.let {
-                            if (updateStateType == UpdateStateType.Both || updateStateType == UpdateStateType.Button) {
-                                savingsMapper.updateButtonState(it)
-                            }
-                        }
-                        // For a plain savings card this applies only to the Coupon type or to
-                        // "Stacked" savings with Both, syncing the clip flag and redrawing.
-                        if ((savings.savingType.equals("Stacked") && updateStateType == UpdateStateType.Both) || updateStateType == UpdateStateType.Coupon) {
-                            currentComponent.isCouponClipped = savings.isClipped
-                            currentComponent.setAttrInView()
-                        }
-                    }
+                    refreshSavingsCard(currentComponent, savings, updateStateType)
                 }
 
                 else -> {
                     // Every component that is not a PDLSavingsCard is treated as a coupon card.
-                    val couponCardConverter = currentComponent as PDLCouponCardConverter
-                    if (couponCardConverter.couponCardProps?.titleText?.asString(couponCardConverter.context) == savings.savings && couponCardConverter.couponCardProps?.description?.asString(
-                            couponCardConverter.context
-                        ) == savings.description
-                    ) {
-                        couponMapper.upDateCouponClipState(couponCardConverter)
-                        // The props are copied with the new clip flag, then setPDLCouponCard
-                        // redraws the card.
-                        couponCardConverter.couponCardProps = couponCardConverter.couponCardProps?.copy(
-                            isClipped = savings.isClipped
-                        )
-                        couponCardConverter.setPDLCouponCard()
-                    }
-                }
-            }
-        }
-
+                    refreshCouponCard(currentComponent as PDLCouponCardConverter, savings)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the cards that show the given savings. An offer of the current list is matched by id
+     * alone, so another offer with the same title is left untouched, and an offer without a built
+     * card gives an empty result. Savings with no id, or with an id the current list does not
+     * have, are matched by the text on the card.
+     */
+    private fun findBuiltCards(savings: Savings): List<SavingsGridCard> {
+        val isInCurrentList =
+            savings.id != null && completeSavingsList.any { it.id == savings.id }
+        return if (isInCurrentList) {
+            builtCards.filter { it.savings.id == savings.id }
+        } else {
+            builtCards.filter { showsSameText(it.gridItem, savings) }
+        }
+    }
+
+    /**
+     * Savings cards are compared by title, while coupon cards are compared by their title text
+     * against savings.savings plus the description.
+     */
+    private fun showsSameText(gridItem: GridItem, savings: Savings): Boolean {
+        return when (val component = gridItem.componentItem) {
+            is com.pelveno.uicomponents.savingsCard.PDLSavingsCard -> {
+                component.titleText == savings.title
+            }
+
+            else -> {
+                val couponCardConverter = component as PDLCouponCardConverter
+                val cardContext = couponCardConverter.context
+                val couponCardProps = couponCardConverter.couponCardProps
+                couponCardProps?.titleText?.asString(cardContext) == savings.savings &&
+                        couponCardProps?.description?.asString(cardContext) == savings.description
+            }
+        }
+    }
+
+    private fun refreshSavingsCard(
+        savingsCard: com.pelveno.uicomponents.savingsCard.PDLSavingsCard,
+        savings: Savings,
+        updateStateType: UpdateStateType
+    ) {
+        savingsCard.button?.let {
+            if (updateStateType == UpdateStateType.Both || updateStateType == UpdateStateType.Button) {
+                savingsMapper.updateButtonState(it)
+            }
+        }
+        // For a plain savings card this applies only to the Coupon type or to "Stacked" savings
+        // with Both, syncing the clip flag and redrawing.
+        if ((savings.savingType.equals("Stacked") && updateStateType == UpdateStateType.Both) || updateStateType == UpdateStateType.Coupon) {
+            savingsCard.isCouponClipped = savings.isClipped
+            savingsCard.setAttrInView()
+        }
+    }
+
+    private fun refreshCouponCard(
+        couponCardConverter: PDLCouponCardConverter,
+        savings: Savings
+    ) {
+        couponMapper.upDateCouponClipState(couponCardConverter)
+        // The props are copied with the new clip flag, then setPDLCouponCard redraws the card.
+        couponCardConverter.couponCardProps = couponCardConverter.couponCardProps?.copy(
+            isClipped = savings.isClipped
+        )
+        couponCardConverter.setPDLCouponCard()
     }
 
     /**
@@ -255,6 +303,7 @@
             columnCount = 1
             setAttrInView()
             submitList(createSkeletonGridList(itemsSize))
+            skeletonShown = true
         }
     }
 
@@ -263,25 +312,39 @@
         isFromSavings: Boolean = false,
         dcDealTypeSelected: Boolean = false
     ) {
-        val previousIds = completeSavingsList.map { it.id }.toSet()
-        val currentIds = savingsList.map { it.id }.toSet()
-        // Sets ignore order and duplicates, so a reordered list with the same ids only updates
-        // state and is not rebuilt.
-        if (previousIds == currentIds)
+        // Compared as lists, so a new order or a different number of duplicates is a change too.
+        // The mappers receive the index of each item, so a reordered list is mapped again.
+        val previousIds = completeSavingsList.map { it.id }
+        val currentIds = savingsList.map { it.id }
+        // Placeholders must give way to cards even when the ids are unchanged. An empty list has no
+        // cards to show, so on its own it is no reason to take the placeholders away.
+        val replacesSkeleton = skeletonShown && savingsList.isNotEmpty()
+        if (previousIds == currentIds && !replacesSkeleton)
             updateState(savingsList)
         else
             setSavingsCards(savingsList, isFromSavings, dcDealTypeSelected)
     }
 
+    /**
+     * Shows placeholders until the next list with items arrives, even if its ids are the same as
+     * before. builtCards is kept, because a first page still waiting to be submitted uses it.
+     */
     fun updateToSavingsCardSkeleton(skeletonSize: Int) {
-        // Cleared first because createSkeletonGridList appends to this list.
-        savingsGridList.clear()
         savingsPDLGrid?.run {
             itemsSize = skeletonSize
             setAttrInView()
             submitList(createSkeletonGridList(skeletonSize))
-        }
-    }
+            skeletonShown = true
+        }
+    }
+
+    /**
+     * A card on the grid together with the Savings it was mapped from.
+     */
+    private class SavingsGridCard(
+        val savings: Savings,
+        val gridItem: GridItem
+    )
 
     /**
      * Selects which parts of a matched card getSavingsAndUpdateState refreshes.
